The repeating interstitial started by showADInter counts down without regard to whether its screen is in front. If the user leaves the app or opens another screen while the scope is still alive, the countdown finishes anyway and asks for an ad over a screen nobody is looking at. With a scope that outlives the host, it can even do so after the host is destroyed.

The countdown should advance only while the fragment or activity is resumed, keep its remaining time across a pause, and end for good once the host is destroyed. Existing calls, startCountdown included, should keep working unchanged.

Both showADInter functions do the same thing today. They call startCountdown with the caller's scope and second, and when it finishes they call showAdThen with an action that calls showADInter again. The only thing that stops this loop is the cancellation of scope, as the comment in the fragment version says. Nothing in the loop asks whether the fragment or activity is in front of the user.

The countdown itself is plain elapsed time. It walks from total down to 0 with a one-second delay after each value, so the default second of 10 takes about 11 seconds. A scope tied to a screen is usually cancelled when that screen is destroyed, not when it is merely paused. A user who presses Home therefore leaves the countdown running, and the interstitial is requested while the app is in the background.

A second problem appears when scope lives longer than the host. The header comment says that the fragment variants use requireContext and requireActivity, so the fragment must be attached. A countdown that ends after the fragment has been removed calls showAdThen on a detached fragment, and requireContext throws an IllegalStateException in that case. The loop needs to know about the host's lifecycle, not just about scope.

Take second = 10 and a user who leaves after about four and a half seconds. Under the present lines the countdown carries on, and the ad is requested about 11 seconds after the start, when the screen is long gone. Under the new lines four seconds have been counted, so remaining is 6. The fifth delay ends while the host is paused, so remaining stays at 6 and the coroutine suspends. After the user returns, the values 6 down to 0 still need seven seconds, and then the interstitial is requested in front of the user.

The smallest fix would be to check the state just before showAdThen and skip the ad if the host is not resumed. That leaves an awkward choice. Either the loop dies on the first skip and never comes back, or it restarts the whole countdown in the background over and over. Pausing the count avoids both, and it matches the evident purpose of the delay, which is to space ads out over time spent on the screen.

I also consider adding a lifecycle parameter to startCountdown. It is public, and its last parameter is onFinish, so callers can pass that as a trailing lambda or by position. A new parameter placed before or after it risks breaking one of those call styles, and a countdown that ignores the screen is still a reasonable thing to offer. I leave its signature and behaviour alone, extend its comment to state the difference, and give showADInter a private countdown of its own.

The new startResumedCountdown launches on Dispatchers.Main. LifecycleRegistry expects observers to be added and removed on the main thread, and reading currentState there means that no transition can slip in between the check and the next step. Each turn of the loop waits until the host is resumed, delays one second, and lowers remaining only if the host is resumed at the end of that second. A pause and return inside the same second still counts as a full second, which is precise enough for spacing ads.

Waiting is the job of awaitResumed. While the host is neither resumed nor destroyed, it registers an observer and suspends on a CompletableDeferred until ON_RESUME or ON_DESTROY arrives. Polling the state every second would be shorter to write, but it would keep waking the process in the background for nothing. CompletableDeferred also tolerates being completed twice, so a quick second resume before the coroutine gets its turn does no harm. The observer is removed in a finally block, which still runs on the main thread even if another thread cancels scope.

After each wake-up, awaitResumed looks at currentState again and does not trust the event alone, because the host may already have been paused once more by then. If the state is DESTROYED it returns false, and this includes a host that is destroyed before the wait even begins. The countdown then returns without calling onFinish, so no ad is requested and no further round starts.

I choose RESUMED over STARTED on purpose. An interstitial usually opens as its own activity, and if that activity is translucent the host underneath remains started. With STARTED, the next countdown could tick away behind an ad that is still on display. With RESUMED it waits until the host is in front again. In multi-window mode on older Android versions, a visible but unfocused activity is paused, so its count stops too, and I accept that.

The restart deserves care as well. If the ad's action called showADInter again, it would read the fragment's lifecycle afresh, and a fragment that has been removed in the meantime can hand out a new lifecycle that never reaches DESTROYED. So repeatInterAd receives the Lifecycle once and passes the same object to every round. It takes the ad call as a lambda, which lets the fragment and activity versions each pass their own showAdThen and share the rest. The ads still go through showAdThen, so the decision whether one appears stays where it is.

At the boundaries the length of the count does not change for a host that remains resumed. A second of 0 still gives one delay before the ad, and 10 still gives eleven. A negative second has no values to count in either version and goes straight to the ad, except that now the host must be resumed first. This is why startResumedCountdown waits once more after its loop. The public signatures of showADInter and its default of 10 stay as they are, and cancelling scope still ends everything.

A test should drive a LifecycleRegistry by hand with a test dispatcher installed as Main. It should pin down that a resumed host finishes after eleven virtual seconds for a total of 10, that moving to STARTED freezes the count however far the clock advances, and that resuming continues from the remaining value and does not start over. It should also check that DESTROYED ends the job without onFinish, both during a delay and during a wait, and that no observer is left registered after scope is cancelled. Because the helpers are private, such a test probably has to go through showADInter or wait for them to become internal.

@@ -3,7 +3,8 @@
  * showing ads. Native ads toggle a container, while interstitial and reward ads either run the
  * caller's action at once or pass it to the ad helper's callback. Fragment variants use
  * requireContext and requireActivity, so the fragment must be attached. A coroutine countdown
- * drives showADInter, which restarts itself after each interstitial.
+ * drives showADInter, which starts over after each interstitial. That countdown advances only
+ * while the host fragment or activity is resumed and ends when the host is destroyed.
  */
 package com.ixbedor.licommon.help
 
@@ -11,9 +12,12 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ahzy.common.topon.InterstitialAdHelper
 import com.ahzy.common.topon.RewardAdHelper
 import com.ahzy.topon.module.nativee.NativeAdHelper2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 fun Fragment.showNativeAd(adView: FrameLayout) {
     // The container is hidden when access is granted and shown otherwise, while the native ad
@@ -105,7 +110,8 @@
     onFinish: () -> Unit,
 ): Job {
     // Emits total down to 0 with a one-second delay after each value, so total = 10 gives 11
-    // values and about 11 seconds before completion.
+    // values and about 11 seconds before completion. The time passes whatever state the screen
+    // is in; startResumedCountdown is the variant that pauses with its host.
     return flow {
         for (i in total downTo 0) {
             emit(i)
@@ -125,12 +131,78 @@
         .launchIn(scope)
 }
 
+private fun Lifecycle.isResumed(): Boolean = currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+private suspend fun Lifecycle.awaitResumed(): Boolean {
+    // Returns true once the host is resumed and false once it is destroyed. Call it on the main
+    // thread, because observers are added and removed here.
+    while (currentState != Lifecycle.State.DESTROYED) {
+        if (isResumed()) {
+            return true
+        }
+        val changed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                changed.complete(Unit)
+            }
+        }
+        addObserver(observer)
+        try {
+            // The state may change again before this coroutine continues, so the loop rechecks it.
+            changed.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+    return false
+}
+
+private fun startResumedCountdown(
+    scope: CoroutineScope,
+    lifecycle: Lifecycle,
+    total: Int,
+    onFinish: () -> Unit,
+): Job {
+    // Takes as long as startCountdown while the host stays resumed. A pause keeps the remaining
+    // value, and a destroyed host ends the countdown without onFinish.
+    return scope.launch(Dispatchers.Main) {
+        var remaining = total
+        while (remaining >= 0) {
+            if (!lifecycle.awaitResumed()) {
+                return@launch
+            }
+            delay(1000)
+            // A second that ends while the host is not resumed is counted again later.
+            if (lifecycle.isResumed()) {
+                remaining--
+            }
+        }
+        // Only a negative total gets here without having waited for the host.
+        if (lifecycle.awaitResumed()) {
+            onFinish()
+        }
+    }
+}
+
+private fun repeatInterAd(
+    scope: CoroutineScope,
+    lifecycle: Lifecycle,
+    second: Int,
+    showAd: (next: () -> Unit) -> Unit,
+) {
+    // Every round uses the same lifecycle object, because a removed fragment can return a new one
+    // that never reaches DESTROYED.
+    startResumedCountdown(scope, lifecycle, second) {
+        showAd { repeatInterAd(scope, lifecycle, second, showAd) }
+    }
+}
+
 fun Fragment.showADInter(scope: CoroutineScope, second: Int = 10) {
     // Each finished countdown shows an interstitial whose action starts a new countdown, so this
-    // repeats until scope is cancelled.
-    startCountdown(scope, second) { showAdThen { showADInter(scope, second) } }
+    // repeats until scope is cancelled or the fragment is destroyed.
+    repeatInterAd(scope, lifecycle, second) { next -> showAdThen(next) }
 }
 
 fun FragmentActivity.showADInter(scope: CoroutineScope, second: Int = 10) {
-    startCountdown(scope, second) { showAdThen { showADInter(scope, second) } }
-}
+    repeatInterAd(scope, lifecycle, second) { next -> showAdThen(next) }
+}
